The filter screen can only ask for the first 20 entries of a status list, because both load methods always send an empty search parameter. A status beyond those 20 cannot be reached. Let callers of `loadPaymentStatus` and `loadPaymentRequestStatus` optionally pass a search text, ignoring surrounding spaces, that goes out with the lookup. Since a user may change the text while a lookup is running, the outcome for a text that a newer call of the same method has replaced must not reach the screen, whether list, error or progress "hide". Calls without a text must behave as they do today.

Both load methods fill a `ParamMap` with a fixed `codeParam` and set `searchParam` to an empty string. The request then asks for `pageNumber` 0 with a `pageSize` of 20. Nothing a caller does can alter any of that, so an entry that the service places after the twentieth never appears in `mPayStatus`. The request already has a field for a search text, and the methods simply never put anything in it.

The direct answer is an optional parameter on each method, with an empty string as its default. A call such as `loadPaymentStatus()` then still compiles and still sends an empty `searchParam`. I also put `@JvmOverloads` on both methods, so that a version without arguments remains available to any Java code that might call them. The alternative would be to expose the page number. That makes the user leaf through pages to find one status, and the screen would need to know when to stop, which depends on what `PaymentListLookUpResponse` contains. A search text is the smaller step, and it fits a filter screen better.

I trim the text before using it. A keyboard often leaves a space after a suggested word, and a text of spaces only should mean the same as no text. Trimming once at the top of each method also means that the value sent and the value used for later comparison are the same string.

Passing the text through is not enough by itself. With a fixed request, two overlapping calls of the same method ask for the same thing, so the order in which they finish hardly matters. With a search text they ask for different things, while each response is still posted to `mPayStatus` unconditionally. Suppose `loadPaymentStatus("pa")` is followed by `loadPaymentStatus("paid")` and the second response arrives first. With only the parameter added, the list for "paid" would be shown and then overwritten by the list for "pa", although the user's input says "paid".

To prevent this, each method records its newest trimmed text in a private field, `mStatusSearch` or `mRequestStatusSearch`. When a request ends, its coroutine compares its own text with that field and posts only if they are equal. In the example the field holds "paid" when the "pa" response arrives, so that response is dropped and the "paid" list stays. The same check guards `merror`, because a failure of the abandoned "pa" lookup should not show "Network request failed!" over a good result.

The progress signal needs the same treatment. If "pa" finishes first and still posts "hide", the indicator disappears while "paid" is running. With the check, the replaced request stays silent and the newest one posts the final "hide". The newest call's text always equals the field when that call ends, so its "hide" cannot be lost. In `loadPaymentRequestStatus` the check covers both places that post "hide", since that method posts it once after the response and again in `finally`. I leave that repetition alone, because it is harmless and not part of this need.

Cancelling the earlier coroutine is the other obvious way, and it would also spare some network work. Here it has two traps. The `catch` takes every `java.lang.Exception`, which includes the cancellation exception, so a cancelled search would report a network failure unless that case were handled separately. The `finally` would also still post "hide", possibly after the new request's "show". Comparing texts avoids both traps and needs no new import. The cost is that an abandoned request runs to its end unused, which is acceptable for a page of 20 entries.

Comparing texts instead of numbering the calls has another advantage. Two calls without a text both carry an empty string, so neither counts as replaced and both post their outcome exactly as now. Returning to an earlier text also works: after "pa", "paid" and "pa" again, either "pa" response is a correct answer for the current input. The two methods keep separate fields because they look up different codes. A search in one must not silence a load in the other, and both still write to the same `mPayStatus`, as the comment at the top says.

The comments have to follow. The description of the class, the one on `mProgress` and the one about exceptions all promise an outcome for every request, which is no longer true for a replaced search. What I still have to check is how the service matches `searchParam`, for instance whether it looks at the code or the display name, and whether case matters. This class only forwards the text.

A test should pin down that `loadPaymentStatus()` sends an empty `searchParam` and that " paid " sends "paid". It should then hold back the response for "pa", let "paid" finish, release "pa", and expect `mPayStatus` to keep the "paid" list. A variant where "pa" fails late should leave `merror` untouched, and one where "pa" ends first should see no "hide" until "paid" ends. The same cases apply to `loadPaymentRequestStatus`.

@@ -1,9 +1,10 @@
 /*
  * Fetches status lookup lists for a filter screen and publishes them through LiveData. Each load
- * method builds a request for the first page of 20 entries, keyed by a code parameter. It then
- * calls Repository.paymentStatusLookUp in a viewModelScope coroutine, which is cancelled when the
- * ViewModel is cleared. Both methods write to the same fields, so mPayStatus holds whichever
- * response arrived last.
+ * method builds a request for the first page of 20 entries, keyed by a code parameter and an
+ * optional search text. It then calls Repository.paymentStatusLookUp in a viewModelScope coroutine,
+ * which is cancelled when the ViewModel is cleared. The outcome of a request is dropped if a newer
+ * call of the same method has replaced its search text. Both methods write to the same fields, so
+ * mPayStatus holds whichever of the remaining responses arrived last.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
 
@@ -21,15 +22,29 @@
 class FilterFragmentViewModel : ViewModel() {
     /**
      * Gets "show" before each request and "hide" once it ends, whether it succeeded or failed.
+     * A request whose search text has been replaced meanwhile leaves the "hide" to the newer one.
      */
     var mProgress = MutableLiveData<String>()
     var merror = MutableLiveData<String>()
     var mServerError = MutableLiveData<String>()
     var mPayStatus = MutableLiveData<PaymentListLookUpResponse>()
-    fun loadPaymentStatus(){
+
+    // Trimmed search text of the newest call of each load method. A request that ends with a
+    // different text is out of date and must not post anything.
+    private var mStatusSearch = ""
+    private var mRequestStatusSearch = ""
+
+    /**
+     * Looks up the invoice statuses. searchText is sent as the search parameter, without
+     * surrounding spaces; an empty text sends no search.
+     */
+    @JvmOverloads
+    fun loadPaymentStatus(searchText: String = ""){
+        val search = searchText.trim()
+        mStatusSearch = search
         var pamMap = ParamMap()
         pamMap.codeParam="INVOICESTATUS"
-        pamMap.searchParam = ""
+        pamMap.searchParam = search
         var request = PaymentStatusLookUpRequest()
         request.pageNumber=0
         request.pageSize=20
@@ -40,29 +55,37 @@
             mProgress.postValue("show")
             try {
                 // Any Exception here, including network failure, ends up as the fixed message in
-                // merror.
+                // merror, unless the search text has been replaced.
                 val response = Repository.paymentStatusLookUp(request)
-                mPayStatus.postValue(response)
-
+                if (search == mStatusSearch) {
+                    mPayStatus.postValue(response)
+                }
 
             } catch (e: java.lang.Exception) {
-                merror.postValue("Network request failed!")
+                if (search == mStatusSearch) {
+                    merror.postValue("Network request failed!")
+                }
 
             }
             finally {
-                mProgress.postValue("hide")
+                if (search == mStatusSearch) {
+                    mProgress.postValue("hide")
+                }
             }
 
         }
     }
     /**
-     * Builds the same request as loadPaymentStatus except for the code parameter; on success
-     * "hide" is posted twice.
+     * Builds the same request as loadPaymentStatus except for the code parameter, and treats
+     * searchText the same way; on success "hide" is posted twice.
      */
-    fun loadPaymentRequestStatus(){
+    @JvmOverloads
+    fun loadPaymentRequestStatus(searchText: String = ""){
+        val search = searchText.trim()
+        mRequestStatusSearch = search
         var pamMap = ParamMap()
         pamMap.codeParam="COLLECTIONREQUESTSTATUS"
-        pamMap.searchParam = ""
+        pamMap.searchParam = search
         var request = PaymentStatusLookUpRequest()
         request.pageNumber=0
         request.pageSize=20
@@ -73,15 +96,20 @@
             try {
             mProgress.postValue("show")
                 val response = Repository.paymentStatusLookUp(request)
-                mProgress.postValue("hide")
-                mPayStatus.postValue(response)
-
+                if (search == mRequestStatusSearch) {
+                    mProgress.postValue("hide")
+                    mPayStatus.postValue(response)
+                }
 
             } catch (e: java.lang.Exception) {
-                merror.postValue("Network request failed!")
+                if (search == mRequestStatusSearch) {
+                    merror.postValue("Network request failed!")
+                }
 
             }finally {
-                mProgress.postValue("hide")
+                if (search == mRequestStatusSearch) {
+                    mProgress.postValue("hide")
+                }
             }
 
         }
